While someone is writing a post, tapping the close button throws away whatever they have typed and the picture they picked, at once and without a word. The back key has no safeguard on this screen either, so one stray touch costs the whole post. When there is text or a picked picture, leaving by either route should first ask whether to discard it, and let the user go on writing with everything still in place. With nothing entered, leaving should stay as immediate as it is today, and a successful publish should still close the screen without asking.

The close listener on tv_close calls finish() and nothing else. It looks neither at ed_msg nor at selectList, so an empty form and a finished post that only lacks a tap on send are treated alike. The screen has no draft of its own: the picture lives in a private field that starts as null, and the text lives in the input view. Once the activity finishes, both are gone.

The back key matters at least as much, since it is easier to hit by accident. The class gives it no special treatment, so it probably falls through to the platform default and finishes the activity. The base class could do something of its own there, which I would still check. Guarding only the button would leave the more common accident open, so both routes need the same question.

I consider storing a draft and restoring it on the next visit. That would need a place to keep it, a rule for when it expires, and some answer for a picture file that has since been deleted. That is a lot for a short text with one picture. A question before leaving covers the accidental tap and changes nothing about what is stored or sent. I also avoid overriding finish() itself, because the screen closes itself after a successful publish, and a guard there would ask people to discard a post that has just gone out.

What counts as something to lose should follow the form. Any text counts, spaces included, tested with TextUtils.isEmpty on the string from ed_msg, and so does a non-empty selectList. Either one alone is enough: someone who has picked a picture but typed nothing has still done some work. I put this in hasUnsentPost so that the button and the back key cannot drift apart in what they regard as a draft.

Take the text "hello" with no picture. Under the present listener a tap on tv_close goes straight to finish() and the text is lost. With the check, hasUnsentPost returns true, the question appears, and only its positive button, 离开, calls finish(). The negative button, 继续编辑, has no listener, so it just closes the dialog, and ed_msg and selectList are untouched. Now take empty text and a null selectList: the check returns false, and the tap calls finish() immediately, as it does at present.

For the back key with nothing entered I call super.onBackPressed() instead of finish(), so whatever the inherited handling does keeps happening. FindFragment opens this screen with a plain startActivity and waits for no result, so a user who decides to stay, or leaves later, upsets nothing on that side. Pressing back while the question is open cancels the dialog, which lands the user in the form again; that is the harmless reading of a second press.

The dialog brings one obligation with it. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same cleanup covers a publish that succeeds while the question is up, though the loading view probably blocks input during that time. I use the platform AlertDialog, which places no demand on the activity's theme, and write its texts inline in Chinese like the toasts here. The comment on selectList says that the send button reads it, so it has to mention the new reader too, and the file's opening description should cover leaving.

A test should pin down four things: close with an empty form finishes at once; close with only text shows a dialog and does not finish; back with text does the same; and choosing 离开 finishes while 继续编辑 leaves the text as it was. A case with only a picture is worth having as well, fed through onActivityResult, because it exercises the second half of the condition. Finally, a successful sendLiveData result with text still in the field should close the screen with no question.

@@ -3,10 +3,12 @@
  * gallery, and the result comes back through onActivityResult, which keeps it in selectList and
  * shows a preview. Tapping send checks the text and the picture, uploads the picture as a
  * multipart form, then passes the upload result to sendViewMode.sendTalk with the user id and the
- * text. dataObserver waits for the sendTalk result, then closes the screen.
+ * text. dataObserver waits for the sendTalk result, then closes the screen. Leaving by the close
+ * button or the back key while there is text or a picture asks the user first.
  */
 package com.velrovan.qq.view.main.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -43,9 +45,14 @@
 
     /**
      * Set only in onActivityResult and read by the send button, which will not post while this is
-     * null or empty.
+     * null or empty, and by hasUnsentPost.
      */
     private var selectList: MutableList<LocalMedia>? = null
+
+    /**
+     * The last question shown by askDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return  R.layout.activity_send_msg
@@ -82,7 +89,11 @@
     }
     override fun initListener() {
         tv_close.setOnClickListener {
-            finish()
+            if (hasUnsentPost()) {
+                askDiscard()
+            } else {
+                finish()
+            }
         }
         iv_add_pic.setOnClickListener {
             getImage()
@@ -148,6 +159,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentPost()) {
+            askDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: any text, spaces included, or a picked picture.
+     */
+    private fun hasUnsentPost(): Boolean {
+        return !TextUtils.isEmpty(ed_msg.text.toString()) || selectList?.isNotEmpty() == true
+    }
+
+    /**
+     * Asks whether to drop the post; the screen closes only when the user confirms.
+     */
+    private fun askDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已编辑的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun dataObserver() {
         // Only a successful sendLiveData result hides the loading view and closes the screen.
         quickObserveSuccess(sendViewMode.sendLiveData) {
